Delayed search tasks can leave the fragment with scroll and debounce state that no longer matches reality, and SearchScrollListener relies on that state. Pausing while no row is visible saves a position that holds back every further load. Resuming while the fragment is inactive keeps the old saved position. A debounced search that fires while the fragment is inactive still looks pending afterwards, and one that fires late can discard the record of a newer one. The saved state should be right after every task, whether or not the fragment is active, so scrolling and searching keep working when the user returns.

SearchDelayedTask maintains two fields on the fragment that SearchScrollListener depends on. According to the comments beside them, pendingValue holds back further loads while the scrolled position is at or beyond it, and debounceRunnable tells the listener whether there is a pending search to cancel. Each can end up wrong, for the same underlying reason: the task treats this bookkeeping as a detail of its view work instead of something that must be correct whenever the task has run.

The first case is action 0, which stores whatever findFirstVisibleItemPosition returns. The layout manager is probably the RecyclerView linear one, which answers -1 when nothing is laid out. With an empty list, the present lines save -1, and since position 0 and every later position is at or beyond -1, the listener's rule holds back all loads. The user cannot scroll above -1 to get out of it. With the new lines the same input leaves pendingValue null, the value the resume action already uses to mean that nothing is saved. A list whose first visible row is 7 saves 7 both before and after.

The second case is the resume action. The program posts action 0 or 2 depending on whether it is paused, and the posted task may run when the fragment is no longer active. Today the clearing of pendingValue sits inside the isAttachedAndActive check, so if 12 was saved earlier and action 2 runs while the fragment is inactive, 12 survives although loading is no longer paused. Clearing the field first gives null in that situation. It is a plain assignment on the fragment and touches no view, so it needs no guard. Showing the loading row goes through the adapter and keeps the guard.

The third case is action 1. It clears debounceRunnable only when the fragment is active, so a task that fires while it is inactive has finished but still looks pending. The reverse error is also possible: the clearing is unconditional within the active branch, so if a newer task has been stored by the time an older one runs, the older one wipes the reference and the newer one can no longer be cancelled through that field. The program stores the SearchDelayedTask itself in debounceRunnable, so comparing the field with this settles both: a task removes its own reference and no one else's.

I considered having a superseded task skip its search altogether. That would change when searches run, and it relies on how the fragment cancels tasks, which I would have to check first. An older task that still fires therefore carries on through setLoading(false) and the isLoaded check as it does now; only its effect on the reference differs. Likewise, I do not retry the position lookup after a later layout pass, because an unsaved position is an honest answer when there is no row to measure from.

There is one small shift in order. debounceRunnable is now cleared before setLoading(false) instead of just after it. loadSearch still runs with the finished task's reference gone. It should be confirmed that setLoading does not read the field, and that nothing in the fragment uses a leftover debounceRunnable as a signal to restart a search on return; I think both are unlikely, given that the comment describes the field purely as something to cancel.

The class comment says every step is skipped unless the fragment is attached and active, which stops being true for the two clearings, so it has to be reworded. It should also mention the case with no visible row and the ownership condition on debounceRunnable.

Tests should pin down the state after run. Action 0 with a first visible position of -1 leaves pendingValue null, and with 7 leaves 7. Action 2 on an inactive fragment clears a saved 12 without touching the adapter. Action 1 on an inactive fragment clears its own reference and starts no search, and with a different task stored it leaves that reference in place, active or not.

@@ -1,9 +1,13 @@
 /*
- * Runnable for SearchFragment whose action code picks one of three steps, each skipped unless the
- * fragment is attached and active. Code 0 hides the adapter's loading row and saves the first
- * visible position in pendingValue. Code 1 ends the loading state, clears debounceRunnable and
- * loads the search if DataManager reports data loaded, else turns loading back on. Any other code
- * clears pendingValue and shows the loading row.
+ * Runnable for SearchFragment whose action code picks one of three steps. Code 0 hides the
+ * adapter's loading row and saves the first visible position in pendingValue, or clears
+ * pendingValue if no row is visible. Code 1 clears debounceRunnable if it still refers to this
+ * task, ends the loading state and loads the search if DataManager reports data loaded, else turns
+ * loading back on. Any other code clears pendingValue and shows the loading row.
+ *
+ * All of this is skipped unless the fragment is attached and active, except that code 1 still
+ * clears debounceRunnable and the last step still clears pendingValue, so that
+ * SearchScrollListener finds no stale values when the fragment becomes active again.
  */
 package search;
 
@@ -30,21 +34,31 @@
                 if (fragment.isAttachedAndActive()) {
                     fragment.adapter.setLoadingVisible(false);
 
-                    // SearchScrollListener holds back further loads while the scrolled position
-                    // stays at or beyond this saved position.
-                    fragment.pendingValue = fragment.layoutManager.findFirstVisibleItemPosition();
+                    int firstVisible = fragment.layoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible < 0) {
+                        // No row is visible. Every position lies beyond a negative one, so saving
+                        // it would hold back all further loads.
+                        fragment.pendingValue = null;
+                    } else {
+                        // SearchScrollListener holds back further loads while the scrolled
+                        // position stays at or beyond this saved position.
+                        fragment.pendingValue = firstVisible;
+                    }
                 }
                 break;
             case 1:
                 searchFragment = fragment;
                 index = SearchFragment.DEFAULT_INDEX;
 
+                // This task is no longer pending, even if the fragment is inactive, so
+                // SearchScrollListener must not find it to cancel. A newer task stored in the
+                // meantime is still waiting and keeps its reference.
+                if (searchFragment.debounceRunnable == this) {
+                    searchFragment.debounceRunnable = null;
+                }
+
                 if (searchFragment.isAttachedAndActive()) {
                     searchFragment.setLoading(false);
-
-                    // Once debounceRunnable is cleared, SearchScrollListener has no pending search
-                    // left to cancel.
-                    searchFragment.debounceRunnable = null;
 
                     // The first flag is true only when this fragment is also a TopPicksFragment.
                     boolean loaded = DataManager.getInstance().isLoaded((Object) searchFragment instanceof TopPicksFragment, true);
@@ -62,8 +76,11 @@
                 searchFragment = fragment;
                 index = SearchFragment.DEFAULT_INDEX;
 
+                // Clear the saved position even if the fragment is inactive, or it would go on
+                // holding back loads once the fragment is active again.
+                searchFragment.pendingValue = null;
+
                 if (searchFragment.isAttachedAndActive()) {
-                    searchFragment.pendingValue = null;
                     searchFragment.adapter.setLoadingVisible(true);
                 }
                 break;
